The pay button on the single-item order confirmation screen can create the same order more than once. While a create request is still waiting for the server, another tap sends a second request. If the screen is rebuilt, for example after rotating the device, it forgets the order it already created, so the next tap creates a new one. The screen should create at most one order: taps are ignored and the button looks inactive while a request is pending, and a rebuilt screen keeps paying for the order it already has.

The screen's state about the order is a single field, ordernum. It starts as the empty string, only the success callback of creatskorder sets it, and onViewClicked reads it to choose between posting a new create request and opening PayForGroupActivity with the existing number. That design assumes two things: that a tap arriving after a create has started will see the number the request produces, and that the field lives as long as the user sees the screen. Neither holds.

The first gap is timing. creatskorder posts through OkGo and returns at once, and ordernum stays empty until the success callback runs. Every tap in that window goes down the empty branch and posts another addOrder request with the same uuid, id, sec_price, activity_id and session_id. With sec_price "59", two quick taps today send two requests. If both succeed, the server holds two orders, and two payment screens open one after the other. The callback is built with a true flag that probably shows a loading indicator, but I would rather not depend on that to block touches, and a click that is already queued gets through anyway.

The second gap is lifetime. ordernum is an ordinary field, and onCreate rebuilds everything from the Intent, which still carries the prices and ids but not the order number. Suppose a create succeeds with order number "SK001", the user goes back from payment, and then rotates the device. The new instance starts with ordernum empty, and the next tap creates a second order instead of reopening payment for "SK001". The same happens when the system reclaims the process in the background and restores the screen later.

For the lifetime problem I keep the order number in the saved instance state. onSaveInstanceState puts ordernum under a private key, and onCreate reads it back after initView when savedInstanceState is not null. I use getString with an empty default so a bundle that lacks the key gives the same empty value the field starts with, and StringUtils.isEmpty goes on working unchanged. Only the order number needs saving; everything else comes back from the Intent through initView as it does today. This is state the platform keeps for this screen only. Nothing on the server or in stored data depends on it, so the private key name is free to choose.

I considered making the order number survive longer, for example in preferences, but that goes past this screen's job. An order number kept across separate visits would attach a new visit, perhaps with a different session_id, to an old order. The instance state lives exactly as long as this screen can be brought back, which is the right scope.

For the timing problem I add a pending flag that is true from just before the request goes out until success or error comes back. onViewClicked checks it first and breaks out of the switch without doing anything while it is set. A helper sets the flag and also disables creatskorderBtPay, so the button looks inactive instead of silently ignoring taps. Disabling the view alone is not enough. A click that was queued before the first handler ran can still be delivered, so the flag is the real guard and disabling the view is the visible signal. Both callbacks clear the flag before anything else, so a failed create re-enables the button for a retry exactly as the existing comment promises.

I also move building the payment Intent into one private method. Both routes, the success callback and the later tap, now construct the same Intent with from 7, num, price and the two payment URL extras. The existing comment already says these must match, and with a single method they cannot drift apart. The success path calls it right after storing the order number, so the stored number and the number sent to payment are the same one. The extras keep their exact names and values, because PayForGroupActivity reads them and that screen probably also finishes this one by class once payment is done. The method starts the activity with startActivity on the activity itself. The success callback used CreatSKOrderActivity.this.startActivity, which is the same call, and it still reaches the private helpers from inside the anonymous callback.

I also considered disabling the button permanently after a success and adding a separate "continue to pay" control. That would go against the current behaviour, where the same button reopens payment for the created order. Users who back out of payment rely on that, so I leave it as it is.

Edge cases. If the process dies while a request is in flight, the answer is lost with it, and the restored screen has an empty ordernum and a cleared flag. The order may exist on the server, but nothing on the client can know its number, so a retry is the only option. The new lines do not make this worse. The flag itself is deliberately not saved: a saved true value with no request behind it would leave the button dead forever. A success that arrives after the state was saved but before the screen is destroyed loses its number in the same way. I accept both cases as the limits of keeping client-side state.

If OkGoCallback ever reports a failure without calling error, the button would stay disabled. I assume every outcome ends in success or error, because those are the only two callbacks the screen implements and the existing code already counts on error for every failure. That is probably how the base callback works, but it is worth checking when testing with the network switched off.

A cancellation by tag when the activity is destroyed, which OkGo supports through the tag(this) call, would mean neither callback runs. The instance is gone then, and its flag goes with it.

initView is not touched. Its Double.valueOf parsing and the texts it writes stay as they are, and the button text "去支付  59元" for sec_price "59" is unchanged. Disabling only changes how the button looks and whether it takes taps.

A test should pin down four things. Two clicks delivered before any answer send exactly one addOrder post. After error the button is enabled again and a further click posts again. After success, a recreated activity with the saved bundle opens PayForGroupActivity with num equal to the earlier order number and posts nothing. The Intent from both routes carries identical extras. A Robolectric-style activity controller with saveInstanceState and a recreate step, together with a stubbed OkGo response, covers all of these.

The class comment at the top still holds, since ordernum remains the shared state and only a successful create or the saved state gives it a number. The field comment for ordernum needs a line about the instance state, and the click comment needs a line about pending requests. I make those so that no comment describes the old behaviour.

@@ -54,9 +54,22 @@
     private String sec_price, old_price, activity_id, session_id, name, phone, id;
 
     /**
-     * Empty means no order has been created yet; only the success callback sets it.
+     * Empty means no order has been created yet; only the success callback sets it. It is kept in
+     * the saved instance state, so a screen rebuilt by the system keeps paying for the same order.
      */
     private String ordernum = "";
+
+    /**
+     * True while a create request is on its way; taps on the pay button are ignored until the
+     * request answers with success or error. It is not saved, because a rebuilt screen has no
+     * request in flight.
+     */
+    private boolean creating = false;
+
+    /**
+     * Key under which ordernum is kept in the saved instance state.
+     */
+    private static final String STATE_ORDERNUM = "creatskorder_ordernum";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,19 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         initView();
-
+        // A screen rebuilt by the system (after rotation or after the process was reclaimed) gets
+        // back the order number it had, instead of starting without one and creating a second
+        // order on the next tap.
+        if (savedInstanceState != null) {
+            ordernum = savedInstanceState.getString(STATE_ORDERNUM, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order number needs keeping; prices and ids come back from the Intent.
+        outState.putString(STATE_ORDERNUM, ordernum);
     }
 
 
@@ -100,20 +125,17 @@
         switch (view.getId()) {
             case R.id.creatskorder_bt_pay:
 
+                // While a create request is still pending, further taps do nothing, so a quick
+                // double tap cannot place the same order twice.
+                if (creating) {
+                    break;
+                }
                 // A failed create leaves ordernum empty, so the next tap retries the request;
                 // after a success every tap reopens payment for the same order number.
                 if (StringUtils.isEmpty(ordernum)) {
                     creatskorder();
                 } else {
-                    // These extras match the ones sent from the create success callback, so both
-                    // routes open the payment screen the same way.
-                    Intent i = new Intent(this, PayForGroupActivity.class);
-                    i.putExtra("from", 7);
-                    i.putExtra("num", ordernum);
-                    i.putExtra("price", sec_price);
-                    i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliThreeCoupon/order_number/");
-                    i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiThreeCoupon/order_number/");
-                    startActivity(i);
+                    openPayment();
                 }
 
                 break;
@@ -134,6 +156,9 @@
         map.put("session_id", session_id);
         String params = MapUtils.getjson(map);
         LogUtils.i("http://api.shop.example/index.php?s=/WMHFriend/SecondKill/addOrder" + "/json/" + params);
+        // The button stays inactive until the request answers, so no second create can start
+        // before this one has produced an order number.
+        setCreating(true);
         // Tagging the request with the activity lets OkGo find or cancel it by that tag.
         OkGo.<String>post("http://api.shop.example/index.php?s=/WMHFriend/SecondKill/addOrder")
                 .tag(this)
@@ -141,25 +166,46 @@
                 .execute(new OkGoCallback<OrderBean>(CreatSKOrderActivity.this, true, OrderBean.class) {
                     @Override
                     public void success(OrderBean result, String info) {
+                        setCreating(false);
                         // The order number is stored before navigating, so tapping pay again after
                         // returning skips creation.
                         ordernum = result.getOrder_num();
-                        Intent i = new Intent(CreatSKOrderActivity.this, PayForGroupActivity.class);
-                        i.putExtra("from", 7);
-                        i.putExtra("num", ordernum);
-                        i.putExtra("price", sec_price);
-                        i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliThreeCoupon/order_number/");
-                        i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiThreeCoupon/order_number/");
-                        CreatSKOrderActivity.this.startActivity(i);
+                        openPayment();
 
                     }
 
                     @Override
                     public void error(String info) {
-                        // The server's message is shown and ordernum stays empty.
+                        // The server's message is shown, ordernum stays empty and the button is
+                        // usable again for a retry.
+                        setCreating(false);
                         CreatSKOrderActivity.this.showToast(info);
                     }
                 });
     }
 
+    /**
+     * Opens the payment screen for the order in ordernum. Both the first successful create and
+     * every later tap go through here, so the payment screen always gets the same extras.
+     */
+    private void openPayment() {
+        Intent i = new Intent(this, PayForGroupActivity.class);
+        i.putExtra("from", 7);
+        i.putExtra("num", ordernum);
+        i.putExtra("price", sec_price);
+        i.putExtra("ali", "http://api.shop.example/WMHFriend/Register/aliThreeCoupon/order_number/");
+        i.putExtra("wechat", "http://api.shop.example/WMHFriend/Register/weiThreeCoupon/order_number/");
+        startActivity(i);
+    }
+
+    /**
+     * Marks whether a create request is pending. The pay button is disabled for that time, so it
+     * looks inactive instead of silently ignoring taps; the flag itself still guards against a
+     * click that was already queued.
+     */
+    private void setCreating(boolean busy) {
+        creating = busy;
+        creatskorderBtPay.setEnabled(!busy);
+    }
+
 }
